Recording works only once per recognizer. After the SDK closes audio for the first session, every later session on the same `AliParaformerTextRecognizer` gets no microphone data, so the user speaks and nothing is transcribed until the screen is recreated. Each session must be able to record, however many came before it on that instance. Pausing and resuming within one session should keep working as it does now. Destroying the owner must still free the microphone, even if the SDK asks to open audio late, and must not create a recorder just to tear it down.

The recorder is declared as `private val audioRecord by lazy { AudioRecordFactory() }`, so one `AudioRecord` is built on first access and the property returns that same object for as long as the recognizer exists. The audio-state callback, however, treats it as something that belongs to a single session: on `STATE_CLOSE` it calls `audioRecord.release()`. These two choices contradict each other, and that contradiction is the bug.

On Android, `release()` is final. A released `AudioRecord` leaves `STATE_INITIALIZED` and cannot be brought back; the only way to record again is to construct a new one. The present comment in the `STATE_CLOSE` branch even states the consequence, that later audio requests return -1. That is fine for the tail of the session being closed, but the lazy property makes it true for every later session as well.

Reuse is the normal case here. The recognition helper keeps one recognizer in a `val` and calls `startRecognition` and `cancelDialog` on it, so a second question from the user goes through the same instance. Cancelling a dialog probably leads the SDK to report `STATE_CLOSE`, which means that the failure should appear from the second recording onwards.

Take two sessions in a row, with the SDK asking for 2560 bytes at a time. In the first, `STATE_OPEN` builds the recorder and starts it, and a request with `len` 2560 returns whatever `read` delivers, for example 2560. Then `STATE_CLOSE` releases it. In the second session `STATE_OPEN` calls `startRecording()` on the released object, which throws `IllegalStateException`, and a request with `len` 2560 fails the `STATE_INITIALIZED` check and returns -1. With a recorder per session, the second `STATE_OPEN` builds a fresh `AudioRecord`, and the same request returns the bytes read from it.

The smallest alternative is to replace `release()` with `stop()` in the `STATE_CLOSE` branch and keep the single lazy recorder. I reject that because the recorder would then hold its native audio resources from the first session until the owner is destroyed, even while nobody is recording. Releasing on close is the right behaviour; what is wrong is that nothing replaces the released object. So I make `audioRecord` a nullable `var` that is filled when audio opens and emptied when it closes.

Opening must not always build a new recorder, because `STATE_PAUSE` only calls `stop()`. A stopped `AudioRecord` is still initialized and can be started again, and today an open after a pause does exactly that. `openRecorder` therefore starts the current recorder when its state is `STATE_INITIALIZED` and builds one only otherwise. For open, pause, open, the factory is invoked once; for open, close, open, it is invoked twice.

Construction can also yield an `AudioRecord` that is not initialized, for example when the microphone cannot be acquired. `startRecording()` then throws, just as it does today for such an object, and I leave that alone. What improves is the next attempt: `openRecorder` finds a recorder in the wrong state, releases it and builds another, so one bad construction no longer spoils the whole instance.

Building recorders on demand creates a new risk in `onDestroy`. With the lazy property, a `STATE_OPEN` that arrives after teardown can only hit the released object. With the new scheme it would construct a live recorder that nothing ever releases, leaving the microphone on after the screen is gone. For that reason `onDestroy` sets `recorderDisposed`, and `openRecorder` returns immediately once that flag is set.

The flag and the reference have to change together, because `onDestroy` runs on the main thread while the SDK probably delivers its callbacks on threads of its own. I guard both with `recorderLock`. Opening, pausing and closing do their whole work under the lock, so a callback either finishes before teardown takes the recorder or finds nothing to act on. `onDestroy` takes the reference under the lock and then calls `stop()` and `release()` in their separate guards as before, so a failing `stop()` still does not prevent the release.

Reading is the exception. `read` blocks until the requested bytes are available, and holding the lock that long would make the main thread wait on audio capture during teardown. `onNuiNeedAudioData` instead copies the reference into a local and reads without the lock, and the field is `@Volatile` so that the copy is current. A release that overlaps a read is possible today as well, so this does not add a new hazard. With no recorder open the method returns -1, the same value it already uses for a recorder that is not initialized.

Two smaller effects follow from the nullable field. Destroying a recognizer that never recorded no longer constructs an `AudioRecord` only to stop and release it, since there is nothing to take. A second `STATE_CLOSE`, or a close that arrives after teardown, finds null and does nothing. The header comment and the property's own comment both describe one lazily built recorder, so both have to be rewritten. I rely on the SDK reporting the close of one session before the open of the next; that order is natural, but it still has to be checked on a device.

A test should drive the audio-state callback with a fake recorder factory. Open, close, open must give two recorders, with the first released and the second started, and a data request in the second session must return that recorder's byte count rather than -1. Open, pause, open must reuse one recorder. An open after `onDestroy` must build none, a request while nothing is open must return -1, and destroying an unused recognizer must not invoke the factory at all.

@@ -2,7 +2,7 @@
  * Runs one speech-recognition session at a time. startRecognition stores an optional output file
  * and launches startInThread on the IO dispatcher; that method initializes NativeNui once per
  * instance, applies recognition params and starts a dialog. The SDK then pulls PCM through
- * onNuiNeedAudioData from the lazily built AudioRecord and switches recording through audio-state
+ * onNuiNeedAudioData from the session's own AudioRecord and switches recording through audio-state
  * callbacks. Its events go to handleResult, which builds up the transcript. Clears, text and
  * errors reach the wrapped callback on the main thread, and onDestroy tears down the dialog, the
  * SDK and the recorder.
@@ -53,10 +53,20 @@
     }
 
     /**
-     * Invoking AudioRecordFactory builds one recorder that lives for this instance's whole
-     * lifetime.
-     */
-    private val audioRecord by lazy { AudioRecordFactory() }
+     * Guards changes of audioRecord and recorderDisposed, which the SDK callbacks and onDestroy
+     * both touch.
+     */
+    private val recorderLock = Any()
+    /**
+     * Recorder of the current session. It is built when the SDK opens audio and dropped when the
+     * SDK closes it, because a released AudioRecord can never record again.
+     */
+    @Volatile
+    private var audioRecord: AudioRecord? = null
+    /**
+     * Set by onDestroy, so a late STATE_OPEN cannot build a recorder that nobody would release.
+     */
+    private var recorderDisposed = false
     /**
      * Set only after initialize returns 0, so a failed initialize is attempted again on the next
      * startRecognition.
@@ -123,17 +133,56 @@
         }catch (_:Throwable){
 
         }
+        val recorder = synchronized(recorderLock) {
+            recorderDisposed = true
+            audioRecord.also { audioRecord = null }
+        }
         try {
-            audioRecord.stop()
+            recorder?.stop()
         }catch (_:Throwable){
 
         }
         try {
-            audioRecord.release()
+            recorder?.release()
         }catch (_:Throwable){
 
         }
         super.onDestroy(owner)
+    }
+
+    /**
+     * Resumes a paused recorder, which is still initialized. After a close, or when the previous
+     * recorder failed to initialize, a new one is built.
+     */
+    private fun openRecorder(){
+        synchronized(recorderLock) {
+            if(recorderDisposed){
+                return
+            }
+            val current = audioRecord
+            if(current != null && current.state == AudioRecord.STATE_INITIALIZED){
+                current.startRecording()
+                return
+            }
+            current?.release()
+            val recorder = AudioRecordFactory()
+            audioRecord = recorder
+            recorder.startRecording()
+        }
+    }
+
+    private fun pauseRecorder(){
+        synchronized(recorderLock) {
+            audioRecord?.stop()
+        }
+    }
+
+    private fun closeRecorder(){
+        synchronized(recorderLock) {
+            val current = audioRecord
+            audioRecord = null
+            current?.release()
+        }
     }
 
     private val nuiCallback = object :INativeNuiCallback{
@@ -141,17 +190,16 @@
             when(state){
                 Constants.AudioState.STATE_OPEN->{
                     log("录音开始")
-                    audioRecord.startRecording()
+                    openRecorder()
                 }
                 Constants.AudioState.STATE_CLOSE->{
                     log("录音关闭")
-                    // After release the recorder's state is no longer STATE_INITIALIZED, so later
-                    // audio requests return -1.
-                    audioRecord.release()
+                    // Audio requests return -1 from here until the next STATE_OPEN.
+                    closeRecorder()
                 }
                 Constants.AudioState.STATE_PAUSE->{
                     log("录音暂停")
-                    audioRecord.stop()
+                    pauseRecorder()
                 }
                 else->{
 
@@ -160,15 +208,17 @@
         }
 
         // The SDK pulls audio by asking for up to len bytes. This returns the byte count read, or
-        // -1 when there is no buffer or the recorder is not initialized.
+        // -1 when there is no buffer, no open recorder or the recorder is not initialized.
         override fun onNuiNeedAudioData(buffer: ByteArray?, len: Int): Int {
             if(buffer == null){
                 return -1
             }
-            if(audioRecord.state != AudioRecord.STATE_INITIALIZED){
+            // read blocks until data arrives, so it works on a local reference without the lock.
+            val recorder = audioRecord
+            if(recorder == null || recorder.state != AudioRecord.STATE_INITIALIZED){
                 return -1
             }
-            val dataCount = audioRecord.read(buffer, 0, len)
+            val dataCount = recorder.read(buffer, 0, len)
             val file = outputFile
             if(file != null && dataCount > 0){
                 // Only the filled prefix is written: with len 2560 and a read of 1280, 1280 bytes
